When the recommended spots list loads further pages, each page is added to the end as it arrives. A spot that the list already holds, or that comes twice in one page, therefore shows up again. Loading more should add only spots that are not listed yet, so people scrolling through recommendations see each one once. Initial load and pull-to-refresh should behave as they do now.

In the load-more case, a non-null pageItems goes straight into items through addAll, and then updateList runs. Nothing compares the incoming spots with those already in the list. That is only correct if the server never sends the same spot on two pages. For a recommendation list this is probably not guaranteed: if the ranking moves between two requests, a spot from the end of one page can slide into the start of the next. How the server pages still has to be checked, but the client has no protection of its own.

Suppose items holds spots with ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new behaviour it becomes 11, 12, 13, 14. If the page brings 14, 14 and 15, today both copies of 14 are appended; afterwards the list gains 14 once and then 15. The first occurrence always keeps its place and new spots keep the order they arrive in, so nothing the user has already scrolled past moves.

I put the comparison in a small method, appendNewSpots, that gathers the ids in items and adds a spot only when its id is new to that set. Checking with items.contains would depend on how ItemScenicSpotsVo defines equality, and it probably has no definition based on the id. Keeping the set as a field would save rebuilding it for each page, but it would then have to be reset whenever a reload or refresh replaces the contents of items, and a missed reset would silently hide spots. Rebuilding it costs one pass over the list per page, which is cheap at the length a person scrolls to. The set holds Object, so it works whether the id is a number or a string.

A spot with a null id cannot be compared, so it is always appended, as it is now. If the id is a primitive number, spots that lack one would probably all share the value zero and collapse into a single entry; I accept that, since such a spot could hardly be told apart anyway. When every spot in a page is already listed, items stays the same but updateList still runs, so the indicators stop and the footer is brought up to date. A null page is still ignored. The comment above the switch says that load-more appends the page, which stops being quite true, so it has to change too. Reload and refresh keep their own branch, and the two detail screens that refer to this activity need no change.

A test should pin down a page that overlaps the end of the list, a page that repeats a spot within itself, and a page made up wholly of known spots, checking both the order and that updateList is still reached. It should also confirm that two spots with null ids both survive, if the id type allows null.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +143,8 @@
 				pageItems = spotsVo.getItems();
 
 				// Reload (0) and refresh (2) clear items and fill it with the new page; load-more
-				// (1) appends the page. A null page leaves items unchanged.
+				// (1) appends only the spots of the page that are not listed yet. A null page
+				// leaves items unchanged.
 				switch (typeReload) {
 				case 0:
 				case 2:
@@ -153,7 +156,7 @@
 					break;
 				case 1:
 					if (pageItems != null) {
-						items.addAll(pageItems);
+						appendNewSpots(pageItems);
 						updateList();
 					}
 					break;
@@ -201,6 +204,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a load-more page to items, leaving out every spot whose id is already in the list or
+	 * came earlier in the same page. A spot with a null id cannot be compared and is always kept.
+	 */
+	private void appendNewSpots(List<ItemScenicSpotsVo> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (ItemScenicSpotsVo item : items) {
+			listedIds.add(item.getId());
+		}
+		for (ItemScenicSpotsVo item : page) {
+			Object id = item.getId();
+			// add returns false when the id is in the set already.
+			if (id == null || listedIds.add(id)) {
+				items.add(item);
+			}
+		}
 	}
 
 	/**
